In the address list, tapping delete twice in quick succession puts two confirmation sheets on top of each other, and tapping edit twice opens the address form twice, so the user has to dismiss or back out of the same screen more than once. A second edit tap on another row also swaps the address the list has stored while the first form is already open. Each of these screens should open at most once at a time, with extra taps ignored. After the sheet or form is closed, the next tap must work again. Setting a default address must behave as it does now.

The address-list branch turns three positions into actions: 0 makes an address the default, 1 edits it and 2 deletes it. Delete and edit both open another screen, and neither asks whether that screen is already there. The list stays tappable for a short moment after a tap, so two fast taps, or two fingers on two rows, can both reach this code before the new screen covers it.

The delete path looks as if it protects itself, because it tests isAdded before showing the sheet. That test is made on a sheet created one statement earlier by newInstance, and a fresh sheet has not been added to anything. The condition is therefore always true and guards nothing. What matters is whether some earlier sheet is still attached to the fragment's child manager, and nobody asks that.

The edit path has no check at all. It stores the model on the fragment, builds a bundle under myAccountAddressModel and calls navigate with R.id.addAddressFragment. Only an id and a bundle are passed, with no options that would collapse a repeat, so a second call most likely stacks a second form on the first. It also overwrites the stored address model, which is worse than an extra back press if anything reads that model later.

Take delete with a model whose id is "A1", tapped twice. Today the first call creates a sheet, sees isAdded as false and shows it. The second call creates another sheet, again sees false and shows that one too, so two confirmations for "A1" are up. With the new check the first call finds no sheet in the child manager and shows one. The second finds the first sheet there and returns without showing anything.

For edit, take a tap on address A followed at once by a tap on address B. Today the stored model becomes A, the form opens for A, then the stored model becomes B and navigate runs again. Afterwards, the first tap still stores A and navigates. The second sees addAddressFragment as the current destination and leaves the switch, so the stored model is still A and matches the form the user is looking at. That is why the check has to sit ahead of setAddressModel and not merely ahead of navigate.

I could keep a boolean or a last-click time in the router, but both are poor fits. A boolean needs someone to reset it when the sheet or form closes, and this class gets no such callback. A time window is a guess: too short and a slow device still stacks screens, too long and a legitimate tap is lost. Asking the fragment manager and the navigation controller uses state that is already maintained, and it clears itself when the screen goes away.

It also holds up across recreation. A sheet that the child manager restores after a rotation is found by type, whereas a flag in a newly built router would start out false. Looking by type also spares me from assuming a fragment tag, since showBottomSheet takes only a manager and an id, and whichever tag it uses is its own business.

There is one timing trap on the delete side. Showing a dialog fragment normally queues a transaction that runs a little later, and showBottomSheet probably does the same. If the second tap arrives before the queue drains, the list of attached fragments would not yet contain the first sheet. So I run executePendingTransactions on the child manager before looking. This helps in the opposite direction as well: a dismissal that is still queued gets applied first, so a prompt new delete is not mistaken for a repeat.

That call can throw, for instance when the manager is no longer attached to a host. It belongs inside the existing try, next to getChildFragmentManager, where an exception is printed and the tap has no further effect, as happens today when showing the sheet fails. Creating the sheet stays ahead of the try, as now, so a failure there is not newly swallowed. The cost is an unused sheet object on a repeated tap, which is negligible.

The navigation side needs no such settling, because the controller updates its current destination as part of navigate itself. I compare that destination's id with R.id.addAddressFragment, and treat a null destination as no form open, so navigation goes ahead as it does today. This relies on that id naming the destination and not an action, which the name suggests but which should be confirmed in the navigation graph. If it were an action id, the comparison would never match and edits would simply behave as before.

Some behaviour must not move. Delete without a model or without an id still does nothing, and positions other than 0, 1 and 2 remain silent. Edit with a null model still stores null and opens the form, because there is no null check today and I have no reason to introduce one here. The default-address path keeps its model and id checks and gets no new condition, since it opens no screen. The fragment installs this router with index 3 on its list widget, so neither the constructor nor the meaning of that index can change.

On structure, the delete logic currently sits several levels deep inside nested conditions, and adding the settling step and a search there would make it hard to follow. I move it into its own method and give each of the two questions, sheet open and form open, a small method of its own. The three positions get private names too, because the rule now differs per action and bare numbers hide that. The opening comment needs a sentence about dropped actions, and the note about isAdded goes away along with the check it describes.

A test should pin down that two deletes in a row leave one sheet in the child manager, and that a delete after dismissal shows a new one. For edit, a test navigation controller can confirm that a second call leaves a single form entry on the back stack and the first address in the stored model, and that returning to the list makes edit work again. Two more cases worth holding are a delete with a null id, which must show nothing, and a default-address tap, which must still pass its id to updateDefaultAddress.

@@ -4,15 +4,18 @@
  * branch expects and forwards the position. The caller must pair index, target and payload, or a
  * ClassCastException is thrown when a click arrives. Index 3 holds the only real logic: it turns
  * an address-list action into a default-address update, a navigation to the address form, or a
- * delete confirmation sheet.
+ * delete confirmation sheet. An edit or delete action is dropped while the screen it would open is
+ * already showing.
  */
 package app.listener.router;
 
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.albenia.framework.R;
 import com.albenia.framework.autonews.activity.AutoNewsV2Activity;
@@ -35,6 +38,11 @@
 
 // Forwards a list callback to the handler picked by caseIndex.
 public final class AddressSelectionRouter implements BaseListener {
+
+    // Positions the address list sends as actions when caseIndex is 3.
+    private static final int ACTION_MAKE_DEFAULT = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * Fixed for the life of the instance. Values 0 to 6 pick named branches, and any other value,
@@ -67,29 +75,19 @@
             case 3: {
                 AddressListFragment fragment = (AddressListFragment) target;
                 MyAccountAddressModel model = (MyAccountAddressModel) o;
-                // 0: make default, 1: edit, 2: delete
-                if (i != 0) {
-                    if (i != 1) {
-                        // Delete needs both a model and its id. Without either, or for any action
-                        // other than 0, 1 or 2, the click does nothing.
-                        if (i == 2 && model != null) {
-                            String id = model.getId();
-                            if (id != null) {
-                                // A new sheet is made on each delete click, so isAdded checks only
-                                // this fresh instance. The id goes to showBottomSheet on the
-                                // fragment's child manager.
-                                DeleteAddressBottomSheet sheet = DeleteAddressBottomSheet.Companion.newInstance();
-                                try {
-                                    if (!sheet.isAdded()) {
-                                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                                        sheet.showBottomSheet(childFragmentManager, id);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                if (i != ACTION_MAKE_DEFAULT) {
+                    if (i != ACTION_EDIT) {
+                        // Any action other than the three named ones does nothing.
+                        if (i == ACTION_DELETE) {
+                            showDeleteSheet(fragment, model);
                         }
                     } else {
+                        NavController controller = fragment.navController;
+                        // Checked before setAddressModel, so a dropped click leaves the stored
+                        // model as it was when the form opened.
+                        if (isAddressFormOpen(controller)) {
+                            break;
+                        }
                         // The edit branch has no null check. The model is stored on the fragment
                         // first, then the bundle is built from getAddressModel under the key
                         // myAccountAddressModel.
@@ -98,7 +96,6 @@
                         MyAccountAddressModel addressModel = fragment.getAddressModel();
                         pairs[0] = new Pair<>("myAccountAddressModel", addressModel);
                         Bundle bundle = BundleKt.bundleOf(pairs);
-                        NavController controller = fragment.navController;
                         controller.navigate(R.id.addAddressFragment, bundle);
                     }
                 } else if (model != null) {
@@ -133,4 +130,44 @@
         }
     }
 
+    /**
+     * Asks for confirmation before an address is deleted. Needs both a model and its id, and does
+     * nothing while an earlier sheet is still attached to the fragment.
+     */
+    private static void showDeleteSheet(AddressListFragment fragment, MyAccountAddressModel model) {
+        String id = model != null ? model.getId() : null;
+        if (id == null) {
+            return;
+        }
+        DeleteAddressBottomSheet sheet = DeleteAddressBottomSheet.Companion.newInstance();
+        try {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            // A sheet shown or dismissed a moment ago may still be queued, so settle the queue
+            // before looking for one.
+            childFragmentManager.executePendingTransactions();
+            if (!isDeleteSheetOpen(childFragmentManager)) {
+                sheet.showBottomSheet(childFragmentManager, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Looks the sheet up by type, so one restored after a rotation counts too.
+    private static boolean isDeleteSheetOpen(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof DeleteAddressBottomSheet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The controller updates its current destination within navigate, so a repeated click sees the
+    // form at once.
+    private static boolean isAddressFormOpen(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getId() == R.id.addAddressFragment;
+    }
+
 }
